The consultation report screen trusts whatever reaches it. Opened without a consultation id, it loads a report page for "cid=null" and still lets the user apply for or decide a review for that id. A showFlag other than 0, 1 or 2 leaves the action bars in whatever state the layout declares. If the report editor returns OK with no result data, the screen crashes. A missing report extra turns the report text into null. A success callback with no reply crashes before the screen closes. Each of these cases should be handled cleanly instead of producing a broken page or a crash.

This screen is driven entirely by three intent extras read in initData: ciid, showFlag and mcireport. The existing comment in initWidget notes that initData has already filled ciid by the time the widgets are set up, so everything downstream relies on those three values. None of them is checked. A caller that forgets the id, passes an unexpected flag, or leaves out the report text gets a screen that half works, and the same is true of the two result paths and the server reply.

The most serious gap is ciid. getStringExtra returns null for a missing extra, and the string concatenation in initWidget then produces a URL ending in "cid=null". The WebView loads that page. The action bars are shown according to showFlag, so a user could confirm "申请审核" and inreportConsultation would send a null id to the server, or approve or reject through reportCheckConsultation with the same null. A blank or whitespace-only id behaves the same way. Without an id there is nothing to show and nothing to act on, so I want the screen to close with a short toast instead of loading anything.

I put that decision in initWidget rather than initData because initWidget is where the page is loaded and the bars are made visible. Calling finish() in initData would not stop initWidget from running afterwards, so the guard has to sit where the load happens in any case. In initData I only trim the id, so that a blank value collapses to empty and TextUtils.isEmpty treats it as missing. Before finishing, the guard also hides both bars, so nothing can be tapped during the brief moment the closing screen is still on display. That needs an import of android.text.TextUtils, which comes from the platform.

For showFlag, getIntExtra already falls back to 0 when the extra is missing. Any other integer, though, falls through all three branches in initWidget, and the comment there says the bars then stay as the layout declares them. That is not a state anyone chose. I normalise the flag in initData: anything outside 0, 1 and 2 becomes 0, which hides both bars, the same as a missing extra. I use a small private predicate, isKnownShowFlag, so the set of meaningful values is stated in one place. The comment in initWidget changes to say that the folding has already happened. The javadoc on showFlag now says that any other value is treated as 0.

I considered adding an else branch in initWidget instead. Normalising at the point of reading keeps the field honest for any later code that inspects showFlag, and it leaves the if chain in initWidget exactly as it is.

The existing comment in initData already admits that mcireport loses its empty-string default when the extra is absent. The value goes to HuiZhenReportActivity through huiZhenReportDetail, so the editor would receive null where it probably expects text. I keep the default by substituting "" for a null extra, and I document on the field that it is never null.

onActivityResult has the same weakness on the way back. For REQUEST_EDIT_REPORT with RESULT_OK it calls data.getStringExtra directly. An editor that finishes with setResult(RESULT_OK) and no intent delivers a null data, and that line throws a NullPointerException. Even with data present, a missing backcireport would overwrite the current text with null. The new code reads the extra only when data is non-null, replaces mcireport only when the extra is non-null, and reloads the page either way. The reload still makes sense because the server copy may have changed. The javadoc on REQUEST_EDIT_REPORT and the comment inside onActivityResult are updated to say that the text is replaced only when the extra is present.

The same report URL is built three times, in initWidget and in both branches of onActivityResult. Now that one of those call sites sits behind a guard, I move the concatenation into a private loadReport method that calls initWebView. That way the URL is written once and the three places cannot drift apart. initWebView itself stays public and unchanged, since other code may call it with its own URL.

The last spot is the two ConsultationManager listeners. Both call object.toString() in onSuccess before finish(). If the manager ever reports success with a null payload, the screen throws on the toast and never reaches finish(), which is the one thing a success must do. I make the toast conditional on a non-null object and leave finish() unconditional. The comment in reportCheckConsultation says its handling mirrors inreportConsultation, and it stays true because both listeners change in the same way. onFailure is left alone, since a null message there would only produce an empty toast rather than a crash or a wrong state.

I deliberately do not add guards inside inreportConsultation, reportCheckConsultation or the two editor launches. With the id check in initWidget, a screen without an id never gets as far as showing those buttons, and repeating the check in every method would only be noise. The cirstate field is set only by the dialog code right before reportCheckConsultation reads it, so it is not external input and needs no validation.

Two examples. First, an intent with showFlag 2 and no ciid. Today the page loads for "cid=null", llInReport is visible, and tapping "确定" in the pass dialog sends a null id with state "3". With the new lines, initWidget sees an empty ciid, hides both bars, toasts "会诊信息缺失，无法查看报告" and finishes without loading anything. Second, an intent with ciid "12" and showFlag 5. Today the page for cid=12 loads and both bars stay at their layout visibility. With the new lines, showFlag becomes 0, the page still loads for cid=12, and both bars are hidden.

Callers that pass a valid id and a flag of 0, 1 or 2 see no difference. The one visible change for other callers is that an out-of-range flag now hides both bars, and a missing or blank id now closes the screen. Both are stated in the task.

A test should pin down several behaviours. A launch without ciid, and one with "  ", must finish without loading a URL. A showFlag of 3 or -1 must leave both bars GONE. mcireport must be "" when the extra is missing. An editor RESULT_OK with null data must neither crash nor change mcireport, while one carrying backcireport must replace it. A success callback with a null object must still finish the activity.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,7 +58,7 @@
 
     /**
      * Request code for HuiZhenReportActivity; only a RESULT_OK answer is read, and its
-     * backcireport extra replaces the local report text.
+     * backcireport extra, when present, replaces the local report text.
      */
     private static final int REQUEST_EDIT_REPORT = 9998;
     /**
@@ -66,10 +67,14 @@
     private static final int REFRESH_WEBVIEW = 9999;
 
     /**
-     * Consultation id from the intent; it goes into the report URL and into every server call made
-     * here.
+     * Consultation id from the intent, trimmed; it goes into the report URL and into every server
+     * call made here. A missing or blank id closes the screen before anything is loaded.
      */
     String ciid;
+    /**
+     * Report text handed to the editor; never null, a missing extra or result leaves it empty or
+     * unchanged.
+     */
     String mcireport = "";
     /**
      * Review state set by the approve or reject dialog just before reportCheckConsultation reads
@@ -78,7 +83,7 @@
     String cirstate;
     /**
      * 0 hides both action bars, 1 shows llReport only, 2 shows llInReport only; a missing extra
-     * defaults to 0.
+     * or any other value is treated as 0.
      */
     int showFlag;
 
@@ -107,11 +112,20 @@
         titleTv.setText("会诊报告");
 
 
-        // Depends on ciid having already been filled by initData before this runs.
-        initWebView("http://www.report-host.example/webui/consultation/report?cid=" + ciid);
-
-
-        // Any showFlag other than 0, 1 or 2 leaves both bars as the layout declares them.
+        // Depends on ciid having already been filled by initData before this runs. Without an id
+        // there is no report to show and nothing the action bars could act on, so the screen
+        // closes instead of loading a page for "cid=null".
+        if (TextUtils.isEmpty(ciid)) {
+            llReport.setVisibility(View.GONE);
+            llInReport.setVisibility(View.GONE);
+            ViewInject.toast("会诊信息缺失，无法查看报告");
+            finish();
+            return;
+        }
+        loadReport();
+
+
+        // initData has already folded any showFlag other than 0, 1 or 2 into 0.
         if(showFlag == 0){
             llReport.setVisibility(View.GONE);
             llInReport.setVisibility(View.GONE);
@@ -140,14 +154,38 @@
         webViewLogging.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Loads the report page for the current consultation into the WebView.
+     */
+    private void loadReport() {
+        initWebView("http://www.report-host.example/webui/consultation/report?cid=" + ciid);
+    }
+
+    /**
+     * Tells whether a showFlag value names one of the three layouts initWidget knows.
+     */
+    private static boolean isKnownShowFlag(int flag) {
+        return flag == 0 || flag == 1 || flag == 2;
+    }
+
     @Override
     public void initData() {
         super.initData();
 
-        // Absent extras come back as null, so mcireport can lose its empty-string default here.
-        ciid = getIntent().getStringExtra("ciid");
+        // Absent extras come back as null; ciid is trimmed so a blank id counts as missing, and
+        // mcireport keeps its empty-string default instead of becoming null.
+        String extraCiid = getIntent().getStringExtra("ciid");
+        ciid = extraCiid == null ? null : extraCiid.trim();
+
+        // Only 0, 1 and 2 have a meaning; anything else would leave the action bars as the layout
+        // declares them, so it is treated like a missing extra.
         showFlag = getIntent().getIntExtra("showFlag", 0);
-        mcireport = getIntent().getStringExtra("mcireport");
+        if (!isKnownShowFlag(showFlag)) {
+            showFlag = 0;
+        }
+
+        String extraReport = getIntent().getStringExtra("mcireport");
+        mcireport = extraReport == null ? "" : extraReport;
 
     }
 
@@ -179,12 +217,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The edited report replaces mcireport so a later edit starts from it, and the page is
-        // reloaded to show the server copy.
+        // reloaded to show the server copy. A result without data or without backcireport keeps
+        // the current text rather than clearing it; the page is reloaded either way.
         if (requestCode == REQUEST_EDIT_REPORT && resultCode == RESULT_OK) {
-            mcireport = data.getStringExtra("backcireport");
-            initWebView("http://www.report-host.example/webui/consultation/report?cid=" + ciid);
+            String backReport = data == null ? null : data.getStringExtra("backcireport");
+            if (backReport != null) {
+                mcireport = backReport;
+            }
+            loadReport();
         }else if(requestCode == REFRESH_WEBVIEW){
-            initWebView("http://www.report-host.example/webui/consultation/report?cid=" + ciid);
+            loadReport();
         }
     }
 
@@ -274,7 +316,10 @@
 
             @Override
             public void onSuccess(Object object) {
-                ViewInject.toast(object.toString());
+                // A success without a reply text still closes the screen, just without a toast.
+                if (object != null) {
+                    ViewInject.toast(object.toString());
+                }
                 finish();
             }
 
@@ -294,7 +339,9 @@
 
             @Override
             public void onSuccess(Object object) {
-                ViewInject.toast(object.toString());
+                if (object != null) {
+                    ViewInject.toast(object.toString());
+                }
                 finish();
             }
 
